When the connection drops while the coupon validation reply is still being read, the user is told that the server sent an invalid response, sometimes with a reassuring HTTP 200 beside it. That blames the server for a network problem and hides the sensible advice, which is to check the connection and try again.

Coupon validation should report a connection lost during reading as the same network error it gives when the request itself cannot get through. A reply that arrives but cannot be understood must keep its present message with the HTTP status, and cancellation must still propagate.

Today validate handles reading the body in a small try of its own, nested in the larger one. That inner try has two exits for trouble: a CancellationException is rethrown, and every other Throwable becomes an AppError.Server whose text says the reply is invalid and gives the HTTP status. The second exit is too broad. It was evidently written for bodies that are not the expected JSON, but it also takes any IOException raised while bytes are still coming in.

The outer try already knows what to do with an IOException: it hands it to networkAppError. The inner catch returns from validate first, so that branch never sees a failure that happens during the read. The same broken connection therefore gives two different answers depending on whether it breaks during the post call or during the body call, and the user can't make sense of that difference.

Take a reply with status 200 where response.body throws an IOException for a reset connection. Under the present lines the result is a Failure with AppError.Server and the text "Réponse serveur invalide (HTTP 200)". With the new lines the exception leaves the reading step, reaches the outer IOException catch and comes back as whatever networkAppError builds from it. Now take a 502 whose body is an HTML page. The converter rejects it, no IOException is involved, and the result is "Réponse serveur invalide (HTTP 502)" both before and after.

The smallest repair would be an extra IOException catch in the nested try that simply rethrows. I don't think that is enough. A JSON converter may wrap whatever goes wrong during decoding in an exception of its own, with the real failure as its cause, and then a catch on the type alone would miss it. So I search the cause chain, starting with the caught exception itself, and rethrow the first IOException found. That covers the bare case and the wrapped case with one rule. The rule is sound as long as malformed JSON itself is not signalled by an IOException; this file works with kotlinx serialization, whose failures are SerializationException, so an IOException in the chain points to the transport.

With that logic added, the nested try becomes hard to follow in the middle of validate, so I move the reading into a private function, readEnvelope. Its contract has three outcomes: an envelope, null for a body that arrived but makes no sense, or an exception for a lost connection or a cancellation. Null is enough for the unreadable case because validate still holds the response and can build the existing message from its status. I prefer that to having readEnvelope return an ApiResult, which validate would only have to unwrap again before looking at success and data.

Cancellation needs care. Its catch has to stay ahead of the Throwable one, and it moves along with the body call in that order. If it came second, a cancelled read would be searched for an IOException and then probably reported as an unreadable body. A CancellationException that happens to carry an IOException as its cause is still rethrown untouched, which matches what happens now.

Two comments stop being accurate and need attention. The one in the SerializationException branch says the inner block catches every error from reading the body; that is no longer so, since read failures now pass through on purpose. Its conclusion still holds, because readEnvelope never lets a SerializationException out, so I restate the reason. The header comment speaks of cancellation at both catch levels, and I reword it and add the distinction between a cut-off reply and an unreadable one. A short KDoc on validate says the same for callers.

The signature of validate doesn't change, and CouponRepository simply passes its result on, so nothing there has to be adapted. What a caller can notice is the kind of error in the dropped-connection case. Any screen that treats network errors differently, for instance by offering a retry, should now behave properly there, though that is worth checking. How often the case arises depends on whether the HTTP client buffers the whole body before post returns; when it does, the failure already surfaces in post and takes the outer branch.

Tests should pin down the boundary between the two kinds. A body read that throws an IOException directly, and one that throws another exception with an IOException as its cause, should both give the network error. An HTML body with status 502 should keep the exact server text with its status. Cancelling during the read should throw and not return a Failure.

@@ -1,8 +1,10 @@
 /*
  * Posts a coupon code and phone number as JSON and turns the reply into an ApiResult. A success
  * envelope yields its data. A failure envelope yields an AppError built from its error name and
- * message, and session or authorization errors also notify SessionInvalidationBus. Cancellation is
- * rethrown at both catch levels, so cancelling the coroutine never becomes a Failure.
+ * message, and session or authorization errors also notify SessionInvalidationBus. A reply cut off
+ * by a lost connection is a network error, while one that arrives but cannot be read is a server
+ * error carrying the HTTP status. Cancellation is rethrown both while reading the reply and around
+ * the whole call, so cancelling the coroutine never becomes a Failure.
  */
 package com.jalrovik.icab.shared.data.api
 
@@ -15,6 +17,7 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import java.io.IOException
@@ -26,6 +29,10 @@
  */
 class CouponsApi(private val client: ApiClient) {
 
+    /**
+     * A connection lost at any point, even while the reply is being read, gives a network error.
+     * A reply that arrives but cannot be read gives a server error with the HTTP status.
+     */
     suspend fun validate(code: String, telephone: String): ApiResult<ValidateCouponResponse> {
         return try {
             val response = client.httpClient.post(ApiConfig.apiUrl("/coupons/validate")) {
@@ -33,17 +40,9 @@
                 setBody(ValidateCouponRequest(code, telephone))
             }
             // Un corps illisible devient une erreur serveur portant le code HTTP.
-            val envelope = try {
-                response.body<ApiEnvelope<ValidateCouponResponse>>()
-            } catch (e: CancellationException) {
-                // This catch must come before the Throwable catch below it, which would otherwise
-                // swallow the cancellation.
-                throw e
-            } catch (e: Throwable) {
-                // This `return` leaves validate at once and skips the success and error checks
-                // that follow.
-                return ApiResult.Failure(AppError.Server("R\u00e9ponse serveur invalide (HTTP ${response.status.value})"))
-            }
+            // This `return` leaves validate at once and skips the success and error checks that follow.
+            val envelope = readEnvelope(response)
+                ?: return ApiResult.Failure(AppError.Server("R\u00e9ponse serveur invalide (HTTP ${response.status.value})"))
             val data = envelope.data
             // A success without data validates nothing: the coupon reads as not valid.
             if (envelope.success && data != null) {
@@ -68,11 +67,32 @@
         } catch (e: IOException) {
             ApiResult.Failure(networkAppError(e))
         } catch (e: SerializationException) {
-            // The inner block already catches every error from reading the body, so a
-            // SerializationException here can only come from the post call itself.
+            // readEnvelope never lets a SerializationException out, so one caught here can only
+            // come from the post call itself.
             ApiResult.Failure(parsingAppError(e))
         } catch (e: Throwable) {
             ApiResult.Failure(unexpectedAppError(e))
         }
     }
+
+    /**
+     * Reads the envelope, or returns null when the body arrived but cannot be understood.
+     *
+     * @throws IOException when the connection fails before the body is fully read.
+     */
+    private suspend fun readEnvelope(response: HttpResponse): ApiEnvelope<ValidateCouponResponse>? {
+        return try {
+            response.body<ApiEnvelope<ValidateCouponResponse>>()
+        } catch (e: CancellationException) {
+            // This catch must come before the Throwable catch below it, which would otherwise
+            // swallow the cancellation.
+            throw e
+        } catch (e: Throwable) {
+            // The JSON converter may wrap a read failure in an exception of its own, so the whole
+            // cause chain is searched, starting with the exception caught here.
+            val readFailure = generateSequence(e) { it.cause }.filterIsInstance<IOException>().firstOrNull()
+            if (readFailure != null) throw readFailure
+            null
+        }
+    }
 }
